When a user types a parking space number and submits it before the list of valid spaces has loaded, the screen rejects it with the invalid-space error, even if the number is correct. The same happens for every entry after a failed load, until the user leaves and returns.

Such a submission should wait for the list and then be accepted or rejected on its merits. If no load is running, submitting should start one. Changing the number or leaving the screen should abandon the waiting submission, and a failed load should show only its own error. Users who are not signed in are still rejected immediately.

The submission check treats two different situations as one. The condition in submitForm is true when the typed text is null, when spaces is null, or when the list does not contain the text, and all three cases set parking_create_ticket_parking_space_error on the input field. A null spaces does not mean that the number is wrong. It only means that the screen does not know the valid numbers yet.

That state is easy to reach. onResume calls loadSpaces, which launches a coroutine for the request, and the field can probably be used while the request is running. The Next button is enabled as soon as the text is not empty, so nothing in the text watcher ties it to the list. A user who types quickly on a slow connection can submit before spaces is set and is told that a valid space is invalid.

A failed load makes this worse. The HttpResult.Error branch calls onUnSuccessResponse and leaves spaces as it was, which is null if no load has succeeded. From then on each submission meets the same null and gets the same error, and submitting does nothing to fetch the list again. Only another pass through onResume does that.

Take a list that will contain "41" and "42", and a user who submits "42" while the request is running. Under the present condition spaces is null, so the field shows the error and viewModel.initParkingBySpace is never called, although "42" is valid. With the new behaviour "42" is held, the field shows no error, and when the list arrives initParkingBySpace receives "42". If the user submits "99" instead, it is held in the same way, and the error appears once the list is there and does not contain it.

The simplest alternative is to keep the Next button disabled until spaces is set. I decide against it because the keyboard action also leads to submitForm, so that path would need its own guard. After a failed load the button would also stay disabled with no way to retry. Holding the submission inside submitForm covers both entry points and gives the user a retry through the action they would try anyway.

I keep the held text in a nullable field, pendingSpaceNumber, and the latest request in spacesJob. The job is needed because a null spaces alone does not tell me whether a request is running or has already failed. If the job is active, the submission only has to wait for it. If it is not, submitting calls loadSpaces first, and the progress bar follows that request too, because loadSpaces hands every job to ProgressBarJobUtils.

The order of steps matters when the wait begins. I store the text before calling loadSpaces, so that a result can never arrive before there is something to complete. loadSpaces may also make no request at all, for example when the area id is blank. Therefore I check the job again after the call, and if none is active I complete the submission at once. As spaces is still null at that point, the user gets the same error as today and does not wait for a request that does not exist.

Completion must not go back through submitForm. That function tracks the typed number, so a second pass would count one submission twice, and a null list would start another request and possibly repeat without end. I therefore move the list check into submitSpaceNumber, which only validates and forwards. Both the direct path and completePendingSubmission use it, and the comparison against the list stays exact, so "042" still fails when only "42" is listed.

Each result of the request has to end the wait. On success the list is stored first and the held submission is completed after that. If the response carries no list, spaces is null and the held number is rejected with the field error. On HttpResult.Error I clear the held number before calling onUnSuccessResponse, because the load error is the real reason and an invalid-space message beside it would mislead. The else branch does nothing today, but a held submission would then wait forever, so it completes the submission there as well.

The user can also change the text during the wait. Sending the earlier number after that would start parking for a space that is no longer in the field, so afterTextChanged drops the held number when the text differs from it. I compare the values and do not clear on every callback, because some keyboards commit the same text again around the submit action. That should not cancel a submission the user has just made.

Leaving the screen needs the same care. The request runs in lifecycleScope, not in the scope of the view, so it can finish after the view is gone, and completing a submission then could touch the binding or start parking behind the user's back. Clearing pendingSpaceNumber in onPause prevents both. When the user returns, onResume loads the list again, and the text in the field can be submitted once more.

Sign-in is another limit. onResume returns early for a user who is not authenticated, so loadSpaces never runs from there in that case. I keep this rule by waiting only when isUserAuthenticated() is true. A signed-out user still gets the immediate error, and no request is made for them. An empty field, which the keyboard action can probably still submit, also keeps its immediate error, because there is no number to wait for.

When a list is already present, a submission is checked against it at once, even if a refresh from onResume is still running, just as it is now. Two requests can overlap after a quick return to the screen, and if the older one fails it drops a number submitted in the meantime. I accept that, because the user sees the load error and can submit again. The static onSubmitButtonClick that OnboardingClickListener calls keeps its signature and probably ends in submitForm, so it should gain the same behaviour.

A test should control when the request finishes. It should pin down that "42" submitted early reaches initParkingBySpace exactly once after the list arrives, and that "99" produces the field error only then. It should also check that changing the text or pausing the fragment before the result prevents the call, and that submitting after a failed load triggers a new request. The last case worth fixing in a test is a signed-out user, who must get the error immediately without any request.

@@ -4,7 +4,8 @@
  * valid space numbers for the order's area over REST and stores it in spaces. It also reports,
  * only once, the time elapsed since the view was created. Typing enables the Next button, and both
  * that button and the keyboard action lead to submitForm. submitForm accepts only a number found
- * in the fetched list and passes it to the view model. Errors from the space fetch and from the
+ * in the fetched list and passes it to the view model. A number submitted before the list has
+ * arrived is held and checked once it is there. Errors from the space fetch and from the
  * view model's requestError flow both go to onUnSuccessResponse.
  */
 package group.flowbird.mpp.fragments.parking
@@ -37,6 +38,7 @@
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import group.flowbird.mpp.viewModel.parkingmap.ParkingPayBySpaceViewModel
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -54,10 +56,20 @@
      */
     private var timingSent = false
     /**
-     * Stays null until a fetch succeeds, and a failed fetch leaves the previous value, so
-     * submitForm rejects every entry until a list has arrived.
+     * Stays null until a fetch succeeds, and a failed fetch leaves the previous value. While it is
+     * null, submitForm holds the entry of a signed-in user in pendingSpaceNumber.
      */
     private var spaces: List<String>? = null
+    /**
+     * The most recent fetch of the space numbers, or null if none was started. Tells submitForm
+     * whether a list is still on its way or has to be requested again.
+     */
+    private var spacesJob: Job? = null
+    /**
+     * The number submitted while spaces was null. It is checked when the fetch ends, and dropped
+     * if the fetch fails, the text changes or the user leaves the screen.
+     */
+    private var pendingSpaceNumber: String? = null
 
     override val headerStringResId: Int = R.string.parking_create_ticket_parking_space_hint
     private val viewModel: ParkingPayBySpaceViewModel by viewModels { viewModelFactory }
@@ -73,15 +85,25 @@
             val areaId = order.area.getmId()
             if (!areaId.isNullOrBlank()) {
                 val job = lifecycleScope.launch {
-                    // Any result other than Success or Error is ignored.
+                    // Every result ends the wait of a pending submission; any result other than
+                    // Success or Error has no further effect.
                     when (val result = BaseRepository.safeApiCall {
                         Rest.getSpaceNumbers(parkFacilityId, areaId)
                     }) {
-                        is HttpResult.Success -> spaces = result.data?.spaces
-                        is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
-                        else -> {}
+                        is HttpResult.Success -> {
+                            spaces = result.data?.spaces
+                            completePendingSubmission()
+                        }
+                        is HttpResult.Error -> {
+                            // The fetch error is the real reason, so the number is not also
+                            // reported as invalid.
+                            pendingSpaceNumber = null
+                            onUnSuccessResponse(result.parkeonApiError)
+                        }
+                        else -> completePendingSubmission()
                     }
                 }
+                spacesJob = job
                 // Passes the job to ProgressBarJobUtils so the progress bar follows the fetch
                 // while it runs.
                 with(ProgressBarJobUtils) { job.manageProgressbarVisibility() }
@@ -111,6 +133,13 @@
         trackScreen(getString(R.string.stats_screen_ticket_creation_zone_selection))
         loadSpaces()
         reportTiming()
+    }
+
+    override fun onPause() {
+        // The fetch can outlive the view, so a pending submission must not complete after the
+        // user has left the screen.
+        pendingSpaceNumber = null
+        super.onPause()
     }
 
     private fun reportTiming() {
@@ -167,6 +196,12 @@
                     // example "" disables the button and "7" enables it.
                     binding.floatingBottomButton.root.isEnabled =
                         editable != null && editable.isNotEmpty()
+
+                    // A changed number cancels the pending submission. Keyboards may commit the
+                    // same text again, which must not cancel it.
+                    if (editable?.toString() != pendingSpaceNumber) {
+                        pendingSpaceNumber = null
+                    }
                 }
             })
 
@@ -214,6 +249,39 @@
         val spaceNumberString =
             spaceSelectionBinding.spaceNumberTextInputField.editText?.text?.toString()
 
+        // Without a list the number cannot be judged yet. Spaces are only fetched for a signed-in
+        // user, so for anyone else there is nothing to wait for.
+        if (!spaceNumberString.isNullOrEmpty() && spaces == null && isUserAuthenticated()) {
+            submitWhenSpacesArrive(spaceNumberString)
+            return
+        }
+
+        submitSpaceNumber(spaceNumberString)
+    }
+
+    // Holds the number until the running fetch ends, starting a new fetch if none is running
+    private fun submitWhenSpacesArrive(spaceNumber: String) {
+        spaceSelectionBinding.spaceNumberTextInputField.error = null
+        // Set before the fetch starts, so that its result always finds the number.
+        pendingSpaceNumber = spaceNumber
+        if (spacesJob?.isActive != true) {
+            loadSpaces()
+        }
+        // loadSpaces makes no request when the order's area lacks an id; the number is then
+        // checked at once instead of waiting forever.
+        if (spacesJob?.isActive != true) {
+            completePendingSubmission()
+        }
+    }
+
+    // Does not go through submitForm, which would track the input twice and could fetch again
+    private fun completePendingSubmission() {
+        val spaceNumber = pendingSpaceNumber ?: return
+        pendingSpaceNumber = null
+        submitSpaceNumber(spaceNumber)
+    }
+
+    private fun submitSpaceNumber(spaceNumberString: String?) {
         // The entry must match a listed string exactly; "042" passes only if the list contains
         // "042", not just "42".
         if (spaceNumberString == null || spaces == null || !spaces!!.contains(spaceNumberString)){
@@ -223,7 +291,8 @@
             return
         }
 
-        // Only an entry found in the fetched list reaches the view model.
+        // Only an entry found in the fetched list reaches the view model, whether it was checked
+        // at once or held until the list arrived.
         viewModel.initParkingBySpace(spaceNumberString)
     }
 
